Sharing the app is only possible through Twitter or Google+. Users without one of those clients get an error dialog and no way to pass the app on, even with a mail, messenger or other app installed that accepts plain text. Please add a general share action that offers the same share text and link through the system's app chooser, so any suitable app can be used. It should use the same main-data parameters and string-resource fallbacks as the existing Twitter and Google+ sharing, so all three send identical text. Those two actions should keep working exactly as they do now.

Today there are two share entry points, shareOnTwitter and shareOnGooglePlus. Both return early when the init state or its main data is missing. Both then read the "shareUrlAndroid" and "shareText" parameters inside a try block that swallows any Throwable, replace each missing value with default_share_url or default_share_text, and build the text as the share text, a space, then the URL. After that they differ. Twitter pins an intent to the first matching client package and shows twitter_error_message if none matches. Google+ pins the intent to one package and shows google_plus_error_message when resolveActivity finds nothing. Neither has a general path, so a user without those two clients cannot share at all.

The gap is a third, open share action. The awkwardness in the current lines is that the text is assembled twice, word for word. A third method copying those fifteen lines again would leave three places to keep in step. So I first move the parameter reading, the fallbacks and the concatenation into one private static helper, buildShareMessage(BaseActivity). Both existing methods call it, and so does the new public shareViaChooser(BaseActivity).

The helper keeps the two parameter reads exactly as they are, still through ABApp.getInstance2().getInitState().getMainData(), still inside the same catch of Throwable, with the same two null fallbacks, and returns shareText + " " + shareUrl. I leave the state and main-data check in each caller rather than in the helper. The early return is then visible where the intent is built, and the helper always returns a string. In shareOnTwitter the message is still computed before createTwitterIntent runs, so the order of work stays the same. The EXTRA_TEXT value and the Google+ setText value are the same strings as before, and the doc comment above shareOnTwitter, which describes this text, stays accurate.

For the new action I build a plain ACTION_SEND intent with type "text/plain" and the message as EXTRA_TEXT, and wrap it with Intent.createChooser, the same way sendFeedbackEmail does. I considered ShareCompat.IntentBuilder, which the Google+ path already uses, but that path needs it only for the package pin. A bare intent is clearer here and needs no extra imports. I pass null as the chooser title. The only existing chooser title string is feedback_choose_app, which probably reads as a feedback prompt, and I cannot add a new resource in this class alone. With null the platform shows its default heading. There is no error dialog because the system chooser already handles the case where no app accepts the intent.

I also considered keeping Twitter and Google+ as they are and falling back to the chooser from their error branches. That would change what those actions do today, which the task explicitly rules out. A separate method leaves both dialogs untouched and lets a button or menu entry be wired to the general share the same way the Twitter and Google+ click listeners call their static methods today.

As an example, say main data has "shareText" set to T and "shareUrlAndroid" set to U. Today Twitter and Google+ both send "T U", and there is no other option. Afterwards they still send "T U", and the new action opens the chooser with "T U" as EXTRA_TEXT. If the first parameter read throws, or neither parameter is set, all three send the default_share_text resource, a space, and the default_share_url resource. If the init state or its main data is null, the new method returns without starting anything, just as the other two do.

Edge cases are few. The helper relies on getInstance2() being set, which onCreate does before any activity can call it. The new method starts the chooser without checking isFinishing, just as the Twitter success path starts its intent. The finishing check in the existing share code only guards dialogs, and the new method shows none. No caller changes because no public signature changes.

A test should check that, for the same main data, the text sent to Twitter, to Google+ and through the chooser is identical, both with the parameters set and with them missing. It should also check that a null init state or null main data starts no activity, and that the chooser wraps an ACTION_SEND intent of type "text/plain".

@@ -385,6 +385,30 @@
 		return null;
 	}
 
+	/**
+	 * Builds the shared text from the main-data parameters, falling back to string resources, as
+	 * the share text, a space, then the URL. Callers check init state and main data first.
+	 */
+	private static String buildShareMessage(BaseActivity activity) {
+		String shareUrl = null;
+		String shareText = null;
+		try {
+			shareUrl = ABApp.getInstance2().getInitState().getMainData()
+					.getParameter("shareUrlAndroid");
+			shareText = ABApp.getInstance2().getInitState().getMainData()
+					.getParameter("shareText");
+		} catch (Throwable o) {
+		}
+
+		if (shareUrl == null)
+			shareUrl = activity.getString(R.string.default_share_url);
+
+		if (shareText == null)
+			shareText = activity.getString(R.string.default_share_text);
+
+		return shareText + " " + shareUrl;
+	}
+
 	public static void reloadContent(BaseActivity activity) {
 		// Only forwards to the activity's shareOnFacebook.
 		activity.shareOnFacebook();
@@ -458,26 +482,12 @@
 		if (state == null || state.getMainData() == null)
 			return;
 
-		String shareUrl = null;
-		String shareText = null;
-		try {
-			shareUrl = ABApp.getInstance2().getInitState().getMainData()
-					.getParameter("shareUrlAndroid");
-			shareText = ABApp.getInstance2().getInitState().getMainData()
-					.getParameter("shareText");
-		} catch (Throwable o) {
-		}
-
-		if (shareUrl == null)
-			shareUrl = activity.getString(R.string.default_share_url);
-
-		if (shareText == null)
-			shareText = activity.getString(R.string.default_share_text);
+		final String message = buildShareMessage(activity);
 
 		Intent tweetIntent = ABApp.createTwitterIntent((Activity) activity);
 		if (tweetIntent != null) {
 
-			tweetIntent.putExtra(Intent.EXTRA_TEXT, shareText + " " + shareUrl);
+			tweetIntent.putExtra(Intent.EXTRA_TEXT, message);
 
 			activity.startActivity(tweetIntent);
 		} else {
@@ -499,27 +509,13 @@
 		if (state == null || state.getMainData() == null)
 			return;
 
-		String shareUrl = null;
-		String shareText = null;
-		try {
-			shareUrl = ABApp.getInstance2().getInitState().getMainData()
-					.getParameter("shareUrlAndroid");
-			shareText = ABApp.getInstance2().getInitState().getMainData()
-					.getParameter("shareText");
-		} catch (Throwable o) {
-		}
-
-		if (shareUrl == null)
-			shareUrl = activity.getString(R.string.default_share_url);
-
-		if (shareText == null)
-			shareText = activity.getString(R.string.default_share_text);
+		final String message = buildShareMessage(activity);
 
 		// The intent is pinned to the Google+ package, and resolveActivity decides whether to
 		// start it or show an error dialog.
 		Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
 				.setType("text/plain")
-				.setText(shareText + " " + shareUrl).getIntent()
+				.setText(message).getIntent()
 				.setPackage("com.google.android.apps.plus");
 
 		if (activity.getPackageManager().resolveActivity(shareIntent, 0) != null) {
@@ -534,6 +530,21 @@
 				builder.create().show();
 			}
 		}
+	}
+
+	/**
+	 * Shares the same text as the Twitter and Google+ actions through the system chooser, so any
+	 * installed app that accepts plain text can be used.
+	 */
+	public static void shareViaChooser(BaseActivity activity) {
+		final InitResult state = ABApp.getInstance2().getInitState();
+		if (state == null || state.getMainData() == null)
+			return;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(activity));
+		activity.startActivity(Intent.createChooser(shareIntent, null));
 	}
 
 	@Override
